The hover tooltips on the warden armour recipe page have dead spots. The eight grid cells share their edges, but every check uses strict comparisons on both sides, so a pointer resting exactly on a shared edge shows no tooltip at all. Two boxes are also off by one: the bottom-left sculk cell starts a row lower than its neighbours, and the top-right catalyst cell starts a column further right. Pointing anywhere inside the grid should show exactly one tooltip, with no gaps between cells. The chestplate box should follow the same edge rule.

Today `m_88315_` tests each tooltip region with four strict comparisons, such as `mouseX > f_97735_ + 44 && mouseX < f_97735_ + 59`. That leaves out both edges of each box. The recipe grid is built from boxes that touch: columns at 44–59, 59–74 and 74–90, and rows at 52–67, 67–82 and 82–97. So every shared coordinate belongs to neither neighbour. A pointer at column offset 59 or 74, or at row offset 67 or 82, falls in a one-pixel line where nothing shows.

Two boxes make this worse. The sculk box starts at row 83 rather than 82, so offsets 82 and 83 in the left column hit nothing, and the existing comment already says so. The sculk_catalyst box starts at column 75 rather than 74, so offsets 74 and 75 in the top-right cell show nothing either. The existing comment admits this as well. These are plain slips, not design: the neighbouring boxes in the same row and column use 82 and 74.

Here is an example with `f_97735_` = 100 and `f_97736_` = 50. At mouseX 159, mouseY 140 (offsets 59 and 90), the sculk test needs mouseX < 159 and the sculk1 test needs mouseX > 159, so no tooltip is drawn. At mouseX 150, mouseY 133 (offsets 50 and 83), sculk needs mouseY > 133 and sculk2 needs mouseY < 132, so again nothing is drawn. At mouseX 175, mouseY 110 (offsets 75 and 60), sculk_catalyst needs mouseX > 175, so nothing shows.

The cure is half-open boxes: include the left and top offsets, exclude the right and bottom ones. Two boxes that share an edge then meet with neither a gap nor an overlap, so "at most one text shows" stays true. I could also fix the gaps by widening each box by one pixel, for example `> 43`. That would make boxes overlap by a pixel, and then two tooltips would draw on top of each other on every shared edge. Half-open intervals avoid that by construction.

Nine copies of the same four comparisons are what let the two typos creep in. So I put the rule in one small private method, `inHoverBox(mouseX, mouseY, left, top, right, bottom)`, which adds `f_97735_` and `f_97736_` itself. Each call site then reads as the box it describes. The method is private, so nothing outside the class can rely on it. Its name does not collide with the inherited hover helpers, because it takes absolute mouse coordinates and box corners, not a slot.

The new boxes line up with the grid. The sculk box becomes 44,82 to 59,97, aligned with sculk1 and sculk3 on the same row. The sculk_catalyst box becomes 74,52 to 90,67, aligned with sculk3 and sculk4 in the same column. All the other coordinates keep their present numbers. The middle cell of the top row, 59–74 by 52–67, had no tooltip before and still has none. That is content, not an edge bug, so I leave it alone.

With the same origin, mouseX 159, mouseY 140 now satisfies 159 ≥ 159 and 159 < 174 for sculk1, so sculk1 shows, and sculk does not because 159 < 159 is false. At mouseX 150, mouseY 133 the sculk box now accepts 133 ≥ 132, and sculk2 rejects it because 133 < 132 is false. At mouseX 175, mouseY 110 the sculk_catalyst test passes, as does mouseX 174, which previously matched nothing. The far edges stay excluded: mouseX 190 (offset 90) still shows no grid tooltip.

The chestplate box at 120,63 to 142,85 goes through the same method. It stands apart from the grid, so it has no gap problem. But using one rule everywhere means its left and top edges, offsets 120 and 63, now count as inside, and offsets 142 and 85 stay outside. Together with the grid's outer left and top edges, offsets 44 and 52, that is the only visible change beyond filling the grid gaps, and the task asks for it.

Several comments become false and must be rewritten: the note about the 83 top edge, the note about the 75 left edge, and the non-overlap remark, which should now say why boxes cannot overlap. The tooltip keys, the draw order, the rendering in `m_7286_`, the labels and the buttons are untouched, so nothing that other code or the server relies on moves.

A test would be a render-level check with a fixed origin. It should pin down that every shared edge offset (59 and 74 across, 67 and 82 down) yields exactly one tooltip key, naming which one. It should check that offsets 82 and 83 in the left column give sculk, and that offsets 74 and 75 in the top row give sculk_catalyst. Finally, the right and bottom outer edges (offset 90 across, offset 97 down) should still give none.

@@ -50,39 +50,44 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// This box's top edge is 83, not 82 as in the box to its right, so offsets 82 and 83 in
-		// this column hit no box; with f_97736_ = 50, mouseY 133 shows nothing here.
-		if (mouseX > f_97735_ + 44 && mouseX < f_97735_ + 59 && mouseY > f_97736_ + 83 && mouseY < f_97736_ + 97)
+		// The grid cells share their edges (columns 44, 59, 74, 90 and rows 52, 67, 82, 97); each
+		// box takes its left and top edge, so a pointer on a shared edge belongs to one cell.
+		if (inHoverBox(mouseX, mouseY, 44, 82, 59, 97))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.crown_of_elements.crownbook_wardenarmourp_2.tooltip_sculk"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 74 && mouseY > f_97736_ + 82 && mouseY < f_97736_ + 97)
+		if (inHoverBox(mouseX, mouseY, 59, 82, 74, 97))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.crown_of_elements.crownbook_wardenarmourp_2.tooltip_sculk1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 44 && mouseX < f_97735_ + 59 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 82)
+		if (inHoverBox(mouseX, mouseY, 44, 67, 59, 82))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.crown_of_elements.crownbook_wardenarmourp_2.tooltip_sculk2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 90 && mouseY > f_97736_ + 82 && mouseY < f_97736_ + 97)
+		if (inHoverBox(mouseX, mouseY, 74, 82, 90, 97))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.crown_of_elements.crownbook_wardenarmourp_2.tooltip_sculk3"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 90 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 82)
+		if (inHoverBox(mouseX, mouseY, 74, 67, 90, 82))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.crown_of_elements.crownbook_wardenarmourp_2.tooltip_sculk4"), mouseX, mouseY);
-		// Left edge 75, one past its neighbours' 74, so mouseX at offset 75 in this row shows
-		// nothing while the rows below accept it.
-		if (mouseX > f_97735_ + 75 && mouseX < f_97735_ + 90 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 67)
+		// Same column as sculk3 and sculk4, so it starts at 74 like they do.
+		if (inHoverBox(mouseX, mouseY, 74, 52, 90, 67))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.crown_of_elements.crownbook_wardenarmourp_2.tooltip_sculk_catalyst"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 74 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 82)
+		if (inHoverBox(mouseX, mouseY, 59, 67, 74, 82))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.crown_of_elements.crownbook_wardenarmourp_2.tooltip_sculk_catalyst1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 44 && mouseX < f_97735_ + 59 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 67)
+		if (inHoverBox(mouseX, mouseY, 44, 52, 59, 67))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.crown_of_elements.crownbook_wardenarmourp_2.tooltip_sculk_catalyst2"), mouseX, mouseY);
-		// The nine boxes never overlap, so at most one text shows; this largest one covers part of
-		// the picture drawn at offset 19,38.
-		if (mouseX > f_97735_ + 120 && mouseX < f_97735_ + 142 && mouseY > f_97736_ + 63 && mouseY < f_97736_ + 85)
+		// The nine boxes are half-open and never overlap, so at most one text shows; this largest
+		// one covers part of the picture drawn at offset 19,38.
+		if (inHoverBox(mouseX, mouseY, 120, 63, 142, 85))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.crown_of_elements.crownbook_wardenarmourp_2.tooltip_warden_chestplate"), mouseX, mouseY);
+	}
+
+	// Box offsets are relative to f_97735_ and f_97736_. The left and top offsets are inside and
+	// the right and bottom ones are not, so boxes sharing an edge meet without a gap or overlap.
+	private boolean inHoverBox(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+		return mouseX >= f_97735_ + left && mouseX < f_97735_ + right && mouseY >= f_97736_ + top && mouseY < f_97736_ + bottom;
 	}
 
 	@Override
